The property dialog checks one name and hands back another. Validation trims the typed name before testing it for emptiness and against the sibling marks. The name the dialog returns to its caller is the raw field text, though, and Save As uses that raw text too. A name typed with stray leading or trailing spaces is therefore accepted under one spelling and saved under another. That can produce marks that look identical in the tree. For a new mark, the saved name should be exactly the name that passed validation. An existing mark's stored name must still come back unchanged.

The dialog gets its name from a FilterField, and two parts of the class read it. doValidate takes nameTextField.getText().trim(). It rejects the result if it is empty. When a target directory is known and the dialog is not editing, it also passes the same trimmed string to AbstractNodeAction.checkChildDisplayName against the SmartMarkFileNode children of smDirNode. getSmartMarkName returns nameTextField.getText() untouched. The save helper reads getSmartMarkName() after the modal wait returns and uses it as the file name, so the value that gets stored is the raw text, not the trimmed value that was checked.

The cause is that the trimming lives only inside the validation path. Nothing ties the name that was checked to the name the caller receives. The field's own limit of 30 characters counts the spaces as well, so nothing in the input layer strips them.

Here is a concrete case. A user creates a mark in a directory that already holds "Logo" and types "Logo " with a trailing space. doValidate trims this to "Logo" and the sibling check rejects it, which is correct. Now suppose the directory is empty and the user types "Logo ". The trimmed name passes, and the caller stores "Logo " with the space. Later the user types "Logo" for another mark. The sibling check compares "Logo" against a display name of "Logo ", which probably does not match. Both saves succeed, and the tree ends up with two entries that look the same. With the fix, the first save stores "Logo", so the second attempt runs into the duplicate check as intended.

The simplest repair is to make getSmartMarkName the single place that decides what the name is, and to have doValidate work from it. An alternative is to put the trimmed text back into the field after validation succeeds, in the ok and save-and-add-to-sheet handlers. That would also make the returned value clean, but it splits the rule across two handlers plus doValidate. It would also leave any subclass handler that calls doValidate and then reads the name exposed to the same mismatch. The fix belongs in the accessor that callers already use.

Edit mode is the case that needs care. updateSmartMark makes the field read-only when isEdit is set, so the text there is the mark's stored name and the user cannot change it. If that stored name already carries surrounding spaces, which is possible for marks saved before this fix, trimming it would change the name the caller uses for an existing mark. The save would then quietly rename the mark or target a different file. So getSmartMarkName returns the text unchanged in edit mode and trims it only when the name was typed for a new mark. That matches the existing reasoning in doValidate, which skips the sibling check for edits because the name cannot change there.

doValidate then reads its name through getSmartMarkName() and still applies trim() to the result. For a new mark the second trim changes nothing. In edit mode it keeps today's rule that an all-space name counts as empty, even though the accessor hands the stored text back unchanged. The empty-name alert, the focus request and the early return after a failed sibling check all stay where they are. The flow of bRet and the one message box at the end are untouched, so every message and title the user sees is unchanged.

Save As already takes its name from getSmartMarkName(). Save As is only added to the button row when isEdit is true, so in practice the copy keeps getting the field text unchanged, as it does today. The comment there says the mark is copied under the current name, and that stays accurate.

Callers keep the same contract. The save helper calls showMe, checks isOkPressed, and reads getSmartMarkName() and isAddToSheet(). It gets the same string as today whenever the user typed no surrounding spaces. Only names that differ from their trimmed form change, and that is the requested difference. CustomSmartMarkPropertyDialog overrides doValidate and calls super.doValidate(). It probably also relies on the base behaviour for the name, and it gains the same consistency without any change of its own. Its check on isEdit() and the workspace mode has nothing to do with the name.

The public signature of getSmartMarkName stays as it is. The field names and protected members that subclasses touch stay as they are too.

The javadoc on doValidate says the name is trimmed. It needs a small adjustment so it states that the check runs on the same value getSmartMarkName hands back. getSmartMarkName itself gets a short comment explaining the split between typed and stored names, so a later maintainer does not "simplify" the edit-mode branch away.

A test should cover these cases. A new-mark dialog with "  Logo  " in the field should return "Logo" from getSmartMarkName and pass validation when there is no sibling "Logo". With a sibling "Logo" present, the same input should fail validation. An all-space entry should fail with the empty-name alert in both modes. An edit-mode dialog loaded with a mark named "Logo " should return "Logo " unchanged, so the existing mark is still addressed.

@@ -260,9 +260,17 @@
 		return smartMarkPropertyView.getServiceFactory();
 	}
 
+	/**
+	 * Returns the name the caller should store. A typed name is trimmed, so it is exactly the name
+	 * doValidate checked for emptiness and against the siblings. In edit mode the field is
+	 * read-only and holds the mark's stored name, which is returned unchanged so the caller keeps
+	 * addressing the same mark.
+	 */
 	public String getSmartMarkName() {
 		String name = nameTextField.getText();
-		return name;
+		if (isEdit)
+			return name;
+		return name.trim();
 	}
 
 	public void updateSmartMark(SmartMark smartMark) {
@@ -309,9 +317,10 @@
 	}
 
 	/**
-	 * The name is trimmed, so all-space input counts as empty. A non-empty name is valid outright
-	 * when editing or when no target directory is known. Otherwise it must not match an existing
-	 * SmartMarkFileNode sibling.
+	 * The name is checked as getSmartMarkName returns it, trimmed, so all-space input counts as
+	 * empty and a typed name is saved exactly as it was checked. A non-empty name is valid
+	 * outright when editing or when no target directory is known. Otherwise it must not match an
+	 * existing SmartMarkFileNode sibling.
 	 */
 	protected boolean doValidate() {
 		boolean bRet = false;
@@ -319,7 +328,9 @@
 		String title = R.GANGING_PARAMETER_ERROR;
 		String msg = "";
 
-		String name = nameTextField.getText().trim();
+		// getSmartMarkName already trims a typed name. The extra trim only matters in edit mode,
+		// where the stored name is returned as it is but an all-space name still counts as empty.
+		String name = getSmartMarkName().trim();
 		if ("".equals(name)) {
 			msg = R.GANGING_NAME_EMPTYALERT;
 			nameTextField.requestFocusInWindow();
